The token builder accepts the same label twice inside one map. Two addLong("ts", ...) calls at the top level both go to the native side, which can yield a map with a repeated key, and that is not a well-formed keyed map. The builder already enforces the other label rules early, but not this one. A repeated label among the direct items of a map should be rejected before it reaches native code, the same way a missing label is. Sibling maps and maps inside arrays must still be free to reuse keys.

Today the builder keeps a stack of open containers in mCurrentLayer, with its top at index 0, as an ArrayList<LayerType>. Each entry records only whether the container is a MAP or an ARRAY. prepareLabelArg reads the top entry and enforces two rules. Under an array a label must be absent. Under a map it must be non-empty. If either rule is broken it calls cleanUp and throws. Otherwise it turns the label into a null-terminated UTF-8 array and returns it for tokenAddDataItem. The comment on LayerType says labels are not stored because the native side already received them. So nothing on the Java side can tell that the same key was already used in the current map.

As a result, a duplicate key passes through unchecked. Take a fresh session and call addLong("ts", 1) and then addLong("ts", 2). Today both calls reach prepareLabelArg with a MAP on top. Both labels become the bytes 0x74 0x73 0x00, and both descriptors go to tokenAddDataItem. The Java side then depends entirely on the native builder. It may reject the second item with some numeric code, or it may encode a map with two identical keys, and consumers would read that map ambiguously. The class already mirrors the nesting so that label mistakes are caught before native code runs. The uniqueness rule belongs with the rules it already enforces.

The fix is to let each open map remember the labels used directly inside it. I am turning the stack entries into a small private static class, Layer, that holds the LayerType and, for maps only, a HashSet<String> of labels. Arrays get no set, because their direct items are never labeled. mCurrentLayer becomes an ArrayList<Layer>. Every place that compared get(0) with a LayerType now compares get(0).mType. That covers finish, endMap, endArray and prepareLabelArg. Every push now wraps the kind in a new Layer: the root MAP in setUp, and the pushes in startMap and startArray.

I also considered keeping the ArrayList<LayerType> and adding a parallel stack of label sets that is pushed in startMap and popped in endMap. That touches fewer lines. But it leaves two stacks that must stay in step across every push, pop and error path, and it does not line up with arrays unless they push a dummy set. Putting the set inside the same entry as the kind means one add(0, ...) and one remove(0) keep everything consistent. When endMap pops a map, that map's labels go with it.

The check goes in prepareLabelArg, in the map branch, after the existing non-empty test. Layer.addLabel returns the result of HashSet.add. If that result is false, the label was already present, so prepareLabelArg calls cleanUp and throws a TokenException naming the label. I considered leaving the session open, the way a startMap/endMap mismatch in endMap does, since nothing has been sent to native code yet. But the two existing label violations in this method both free the session. Callers probably handle every label error the same way, so I am following prepareLabelArg's own convention. After a duplicate, any further call throws "Not a valid token building session", exactly as after a missing label.

Ordering matters in startMap and startArray. prepareLabelArg runs before the new container is pushed, so the label is checked against, and recorded in, the enclosing map. The new map then starts with an empty set of its own. The comments in startMap already explain this order, and I am extending them to mention uniqueness and the fresh label set. The label is recorded before the native call. If that call fails, throwIfError frees the handle, so a recorded but unsent label is never consulted again.

Here is the first example under the new code. addLong("ts", 1) adds "ts" to the root map's set and goes to native as before. addLong("ts", 2) finds "ts" already in the set. It throws with the message "Duplicate label not allowed inside map: ts", the handle is freed, and no second descriptor is sent. The check does not depend on the item kind. startMap("a") followed later by startArray("a") at the same level is also rejected, because both labels are keys of the same enclosing map.

Now a case that must keep working: startMap("a"), addLong("x", 1), endMap(), startMap("b"), addLong("x", 2), endMap(), then finish(). The root set collects "a" and "b". The first inner map's set holds "x", and endMap discards it. The second inner map starts empty and accepts "x" again. The stack ends at size 1, so finish reads the bytes as it does now. The same applies to startArray("list") followed by two unlabeled startMap(null) calls that each contain "x". Each map pushed under the array gets its own set. The array itself carries no set, and its items go through the array branch, which never touches labels.

Some paths stay deliberately outside the check. addRawCBOR never calls prepareLabelArg, and its comment already says raw items bypass the label rules. It still does, because the Java side does not parse the raw bytes and cannot know which keys they contain. The payload of addCBORMap is also passed through uninterpreted, so keys inside it are not compared with the enclosing map's labels. Only the label of the addCBORMap item itself is checked. Comparison uses String.equals, so it is case-sensitive, and "a" and "A" stay distinct keys, as they are once encoded.

There are a few other details. The ternary in the Layer constructor uses an explicit new HashSet<String>() rather than the diamond, so type inference never depends on the conditional expression. Layer is static because it needs nothing from the outer instance. That differs from DataItemMarshalled, but it fits a plain holder. The new import is java.util.HashSet. The sets live only as long as their maps are open, so memory grows with nesting depth and per-map item count, never with the whole token.

Several comments would become false and must be mended. The LayerType comment currently says labels are not stored, so it now has to describe the kind as one half of a stack entry. The mCurrentLayer field comment gains a sentence saying each open map carries its labels. The seeding comment in setUp mentions that top-level labels must be unique. The rule comment at the top of prepareLabelArg adds the "not used earlier in the same map" condition. The comment in endMap about the size check stays true, and I am adding a line there saying that popping discards the labels.

Nothing changes for callers that build well-formed tokens. The descriptors, labels and payloads passed to tokenAddDataItem are byte-for-byte the same. The key selection in initialize and the handling in finish are untouched, apart from reading mType. The mismatch messages in finish, endMap and endArray keep their wording. The only difference a caller notices is the new TokenException, with a freed session, when a label repeats among the direct items of one map.

A test should pin down the following. A duplicate label at the root throws and leaves the session unusable. A duplicate inside a nested map throws as well. A map label that repeats an earlier array label in the same map is rejected. Identical keys in sibling maps and in maps inside an array are accepted, and finish returns bytes. addRawCBOR is unaffected. The existing missing-label, forbidden-label and mismatch behaviours must keep their current messages.

@@ -19,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 class Token1Impl extends Token {
 
@@ -40,9 +41,10 @@
     private static int mKeySelect = HAVENT_KEYTYPE_BEST_PRIVACY_PRESERVING_AVAILABLE;
     /**
      * A stack of open containers with its top at index 0. The root MAP at the bottom is never
-     * popped, so a balanced build has size 1.
-     */
-    private ArrayList<LayerType> mCurrentLayer;
+     * popped, so a balanced build has size 1. Each open map also carries the labels already used
+     * directly inside it, so a repeated key is rejected before it reaches native code.
+     */
+    private ArrayList<Layer> mCurrentLayer;
 
     /**
      * Starts empty so setUp fetches credentials. It stays empty if the lookup fails or no context
@@ -76,8 +78,8 @@
         this.mNativeToken = newNativeToken(mCreds);
         this.mCurrentLayer = new ArrayList<>();
         // Seeds the stack with the implicit top-level map, which requires labels on its direct
-        // items.
-        this.mCurrentLayer.add(LayerType.MAP);
+        // items and rejects a label that one of them already used.
+        this.mCurrentLayer.add(new Layer(LayerType.MAP));
     }
 
     @Override
@@ -174,7 +176,7 @@
         // container. Example: after startArray("a") with no endArray, the stack is [ARRAY, MAP]
         // and the array message is used.
         if (mCurrentLayer.size() != 1) {
-            if (mCurrentLayer.get(0) == LayerType.MAP) {
+            if (mCurrentLayer.get(0).mType == LayerType.MAP) {
                 errorMessage = "startMap/endMap mismatch";
             } else {
                 errorMessage = "startArray/endArray mismatch";
@@ -205,11 +207,13 @@
         dataItemDesc.mDataType = DataTypeType.OP_STARTMAP;
         dataItemDesc.mSecurityLevel = HAVENT_SIG_SEC_LEVEL_RICHOSU;
         // The label is checked against the enclosing container before the new MAP is pushed. Under
-        // an array the map must be unlabeled, and under a map it must be labeled.
+        // an array the map must be unlabeled, and under a map it must be labeled with a label not
+        // yet used in that map.
         byte[] utf8Label = prepareLabelArg(label);
-        // Pushed before the native call. If the native call fails, throwIfError frees the handle,
-        // so the extra stack entry is never consulted again.
-        mCurrentLayer.add(0, LayerType.MAP);
+        // Pushed before the native call with an empty label set, so the new map's keys are checked
+        // on their own. If the native call fails, throwIfError frees the handle, so the extra stack
+        // entry is never consulted again.
+        mCurrentLayer.add(0, new Layer(LayerType.MAP));
         byte[] buf = dataItemDesc.toByteArray();
         int ret = tokenAddDataItem(mNativeToken, buf, utf8Label, null);
         throwIfError(ret, "token startMap failed, token->addDataItem() error: ret=" + ret);
@@ -223,9 +227,10 @@
         dataItemDesc.mSecurityLevel = HAVENT_SIG_SEC_LEVEL_RICHOSU;
         // The size check keeps the root MAP from being popped. A mismatch throws without freeing
         // the handle, so the session stays open.
-        if (mCurrentLayer.get(0) != LayerType.MAP || mCurrentLayer.size() <= 1) {
+        if (mCurrentLayer.get(0).mType != LayerType.MAP || mCurrentLayer.size() <= 1) {
             throw new TokenException("startMap/endMap mismatch");
         }
+        // Popping the map discards its labels, so a later sibling map may reuse them.
         mCurrentLayer.remove(0);
         byte[] buf = dataItemDesc.toByteArray();
         // End operations carry neither a label nor a payload.
@@ -240,7 +245,7 @@
         dataItemDesc.mDataType = DataTypeType.OP_STARTARRAY;
         dataItemDesc.mSecurityLevel = HAVENT_SIG_SEC_LEVEL_RICHOSU;
         byte[] utf8Label = prepareLabelArg(label);
-        mCurrentLayer.add(0, LayerType.ARRAY);
+        mCurrentLayer.add(0, new Layer(LayerType.ARRAY));
         byte[] buf = dataItemDesc.toByteArray();
         int ret = tokenAddDataItem(mNativeToken, buf, utf8Label, null);
         throwIfError(ret, "token startArray failed, token->addDataItem() error: ret=" + ret);
@@ -254,7 +259,7 @@
         dataItemDesc.mSecurityLevel = HAVENT_SIG_SEC_LEVEL_RICHOSU;
         // No size check is needed here because the root is a MAP, so an ARRAY on top means at
         // least two entries.
-        if (mCurrentLayer.get(0) != LayerType.ARRAY) {
+        if (mCurrentLayer.get(0).mType != LayerType.ARRAY) {
             throw new TokenException("startArray/endArray mismatch");
         }
         mCurrentLayer.remove(0);
@@ -391,12 +396,35 @@
     }
 
     /**
-     * Tracks only the container kind. Labels are not stored, because the native side already
-     * received them.
+     * The kind of an open container. Together with the labels seen so far, it forms one entry of
+     * the layer stack.
      */
     private enum LayerType {
         MAP,
         ARRAY,
+    }
+
+    /**
+     * One open container. A map remembers the labels already used by its direct items, so a
+     * repeated key is caught before it reaches native code. An array keeps no labels because its
+     * direct items are always unlabeled.
+     */
+    private static class Layer {
+        final LayerType mType;
+        final HashSet<String> mLabels;
+
+        Layer(LayerType type) {
+            mType = type;
+            mLabels = (type == LayerType.MAP) ? new HashSet<String>() : null;
+        }
+
+        /**
+         * Records a label of a direct item of this map. Returns false if the same label was
+         * already used here. Only called for maps.
+         */
+        boolean addLabel(String label) {
+            return mLabels.add(label);
+        }
     }
 
     /**
@@ -428,10 +456,11 @@
     private byte[] prepareLabelArg(String newLabel) throws TokenException {
         byte[] labelIn = null;
         byte[] utf8Label = null;
+        Layer enclosing = mCurrentLayer.get(0);
         // Items directly inside an array must be unlabeled and are sent a null label. Items
-        // directly inside a map need a non-empty label. A violation frees the session before
-        // throwing.
-        if (mCurrentLayer.get(0) == LayerType.ARRAY) {
+        // directly inside a map need a non-empty label that no earlier item of the same map used.
+        // A violation frees the session before throwing.
+        if (enclosing.mType == LayerType.ARRAY) {
             if (newLabel != null && newLabel.length() > 0) {
                 cleanUp();
                 throw new TokenException("No label allowed for items directly inside array");
@@ -441,6 +470,10 @@
             if (newLabel == null || newLabel.length() <= 0) {
                 cleanUp();
                 throw new TokenException("Labels are required for items not directly inside array");
+            }
+            if (!enclosing.addLabel(newLabel)) {
+                cleanUp();
+                throw new TokenException("Duplicate label not allowed inside map: " + newLabel);
             }
             // The null terminator is added here only; payload strings are sent without one.
             utf8Label = stringToNullTerminatedByteArray(newLabel);
